A rating body can carry a comment made only of whitespace, or an empty one. Built directly, such a body sends that blank comment to the server. Read from input, it keeps the blank text as if it were a real comment. The API client already filters blank comments out before building a body, but any other caller has to remember to do the same. Blank comments should count as no comment everywhere. Whether a body is built in code or read from input, it should never hold or send an empty or whitespace-only comment.

Today the class stores whatever comment it is given. The two-argument constructor checks `value` for null and then assigns `comment` as it is. The mask constructor that `deserialize` calls sets `comment` to null only when bit 2 of `seen` is clear. Otherwise it keeps the decoded string. Nothing in either path looks at what the comment contains, so an empty string or a run of spaces is kept as a real comment.

That matters on the way out. `serialize` writes index 1 when `shouldEncodeElementDefault` is true or when `comment` is not null. A blank string is not null, so `RateBody("5", "")` is written with a comment of "". The only defence today sits in the API client, which passes `comment?.takeIf(String::isNotBlank)`. That guards one call site. It does not help any other code that builds a body, and it does nothing for a body read back from input.

I want the rule to live in the class, so that every way of getting an instance gives the same answer. The fields are final and the class is final. If both constructors normalise the comment, every stored instance has either null or a comment with text. `serialize` can then stay as it is. Its null check already means "has a comment", and its comment about a null comment being left out stays true.

I could also put the blank check inside `serialize`, next to the null test. That would leave blank strings in live objects. `equals` and `toString` would then treat `RateBody("5", "")` and `RateBody("5", null)` as different, even though they serialise the same. Normalising at construction keeps equality, hashing and output in agreement with no change to those methods.

The check itself should match the filter the client already applies. Then the client's call gives exactly what it gives today, and the filter there simply becomes redundant. Kotlin's `isBlank` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds, so it also catches no-break spaces. `String.trim` only strips characters up to U+0020 and would disagree on those. I write a small private static helper instead. It returns null for null, scans the characters with both predicates, and hands the string back unchanged as soon as it finds one that is neither. A comment with text keeps its surrounding spaces. I do not want to trim real comments, because that would change what users typed.

Alongside it I add a public `hasComment()` that reports whether a comment with text is present. Callers then have a clear way to ask, instead of repeating a null-or-blank test. After normalisation, a null check is enough for that.

Both constructors call the helper. The two-argument one keeps `checkNotNullParameter` on `value` first, so a null value still fails the same way. In the mask constructor the missing-field check on bit 1 stays untouched and still comes first. Only the branch where bit 2 is set passes through the helper, while the missing branch still assigns null directly. The header comment and the javadoc of the field and both constructors need updating: "may be null" and "a missing comment becomes null" no longer cover the whole behaviour.

Two examples. Decoding {"value":"5","comment":"   "} gives `seen` = 3. Today it yields a body whose comment is three spaces, and re-serialising writes those spaces back. With the change the comment is null. Re-serialising omits index 1 unless the encoder asks for defaults. Decoding {"value":"5","comment":" ok "} gives " ok " both before and after, spaces kept. Input with only a comment still gives `seen` = 2 and still reports `value` as missing.

On the direct path, `RateBody("5", "\u00A0")` today stores the no-break space and sends it. Now it stores null, equals `RateBody("5", null)`, hashes to `"5".hashCode() * 31`, and prints `comment=null`. The client's call always passed null or a non-blank string already, so its payload does not change.

A test should pin down a few cases. The empty string, ASCII spaces, tabs and a no-break space all become null through both constructors. A comment with surrounding spaces survives intact. `hasComment()` agrees with the stored field. A body built with a blank comment serialises to the same JSON as one built with null. `equals` and `hashCode` match between those two bodies. It should also check that a missing `value` still raises the missing-field exception.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. The public two-argument constructor builds an instance directly and
  * rejects a null value. The mask constructor is the path deserialize takes: a missing value
  * element raises the library's missing-field exception, and a missing comment becomes null.
+ * Both constructors also turn an empty or whitespace-only comment into null, so an instance
+ * never holds, compares by or writes a blank comment.
  * Element 0 is value and element 1 is comment, an order shared by the descriptor,
  * childSerializers, the decode loop, serialize and the mask bits.
  */
@@ -27,7 +29,7 @@
 
 public final class RateBody {
     /**
-     * Serial index 1 and mask bit 2; may be null.
+     * Serial index 1 and mask bit 2; null when absent or blank, otherwise a comment with text.
      */
     public final String comment;
     /**
@@ -130,16 +132,17 @@
 
     /**
      * For direct construction with no mask involved. checkNotNullParameter throws if value is
-     * null, while comment may be null.
+     * null, while comment may be null. An empty or whitespace-only comment is stored as null.
      */
     public RateBody(String value, String comment) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 
     /**
      * Used by deserialize: bit 1 of seen marks value as read and bit 2 marks comment as read.
+     * A read comment that is empty or whitespace-only is stored as null.
      */
     public RateBody(int seen, String value, String comment) {
         // value is required
@@ -151,8 +154,32 @@
         if ((seen & 2) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
-        }
+            this.comment = normalizeComment(comment);
+        }
+    }
+
+    /**
+     * Returns null for a null comment or one made only of whitespace, and the comment unchanged
+     * otherwise. A comment with text is kept as given, surrounding spaces included.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a comment with text is present; a blank comment never counts.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
     }
 
     @Override
